Every wait in the app's tests costs more than it should. After the main looper is idled and a gateway reply has been delivered, the helper still sleeps its full 10 ms before it looks at the condition again, and it never polls faster than that. Hundreds of waits across the suite add up. Waits should end as soon as the reply is handled, without busy-spinning during long waits.

`waitUntil` is the loop every screen test runs through. It backs `logIn`, which waits twice per login, `call`, which waits once per gateway request, and `settle`. Each pass checks the condition, idles the main looper, sleeps 10 ms, and only then checks again. The order matters. The idle is what delivers a reply posted by the network thread, so the sleep always sits between the moment the reply is handled and the moment the condition sees it.

Take a reply that the stand-in gateway answers in about 3 ms. Under the present lines the first check at 0 ms fails and the idle finds nothing. The sleep runs to about 10 ms, and the check there still fails because the reply is queued but not yet run. The idle then runs it, the loop sleeps again, and the condition turns true at about 20 ms. If the reply is already queued when `waitUntil` is entered, the idle handles it at once, but the condition is only seen after a full 10 ms sleep. A login followed by a couple of `call`s pays this several times, and `logInWithPass` does two logins.

I want the condition checked again right after each idle, with the loop sleeping only if it still fails. I also want the pause to start at 1 ms and double up to a cap of 10 ms. With the cap equal to today's fixed interval, long waits such as `settle`'s 1500 ms or a slow screen poll cost no more CPU than now. Short waits, which are nearly all of them, are picked up within a few milliseconds. In the 3 ms example the loop sleeps 1 ms and then 2 ms, and the idle at about 3 ms runs the reply, so the wait ends then, or at about 7 ms at worst, instead of about 20 ms. The already-queued case ends with no sleep at all. I considered asking the looper whether it has pending work, but the posting happens on Volley's threads at unpredictable times, so a short backoff is the simpler and more reliable choice. I also fetch the `ShadowLooper` once per wait rather than on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`.

Behaviour otherwise has to stay the same. The condition is still checked before the first idle. The timeout is still 15000 ms, checked at the top of each pass with the same "timed out waiting" message, and an interrupt still becomes an AssertionError. The final idle after success also stays, because callers probably rely on it to drain work queued by the reply they waited for. The condition is now evaluated twice per pass, but every condition in use is a cheap field read, fragment lookup or clock comparison. `settle` keeps its time-based condition and still lasts about 1500 ms, since its end check fails until the deadline passes regardless of pacing.

Existing tests already pin this down, because any login or `call` that stopped being delivered would time out. A fast `call` should now return well under one 10 ms slice.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.util.Collections;
@@ -110,19 +111,26 @@
 
     /** Lets the main looper run until the condition holds, as replies arrive from the gateway. */
     protected static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        // Polls fast at first, as most replies come within a few milliseconds, then backs off.
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     /** Lets replies that may still come in arrive. */
